The team updates section always uses the same vertical spacing: a fixed gap above the header, another above the summary text, and a fixed empty strip at the bottom. That suits a full screen but wastes height when the section sits in a tight space, and the code that builds it has no say in the matter. Let whoever builds the section ask for a compact version in which each of those three vertical gaps is half its present size. Horizontal insets, texts and colours should stay as they are, and existing uses must look exactly as they do today.

The section's vertical rhythm is written straight into the drawing code. The header label gets a padding of 16.0f above it, the summary string gets 8.0f above it, and the column ends with a spacer sized 24.0f. The constructor takes a ui state, a callback and an index, and none of those says anything about spacing. So someone who wants the same section in a short space has no way to ask for it, short of copying the whole column.

The need is narrow, and I want to keep it narrow. Those three numbers are the only vertical gaps that the header, summary and spacer lines set. The 20.0f values on either side of the summary are horizontal insets, and a compact section still wants its text lined up as before, so they stay. The trailing integers in the two padding calls, 13 and 8, also stay, because I pass the same arguments in the same positions and only the amount above changes.

The index looks tempting as a home for this, since it already selects between bodies. It is the wrong place. The class comment says that any index other than 0 draws the bordered block, so a compact column under a new number would have to be carved out of that rule, and it would need its own copy of the column or a shared path. Spacing is a property of the column, not a third kind of body, so I prefer a separate boolean beside the state and the callback.

I also consider letting the caller pass three float values. That is more flexible, but it invites every caller to invent its own spacing, and then the gaps drift out of proportion to each other. A single yes or no keeps the ratio between header, summary and trailing space. One rule, a scale of 0.5f applied to each regular gap, says everything about what compact means, and it is applied in one small private helper, verticalGap, instead of being repeated at three call sites.

Another route would be to drop the spacer or the summary entirely when space is short. I avoid that because the comment beside the closing group call warns that the composer's groups must stay balanced, and making children come and go between recompositions needs grouping of its own. Changing only the size keeps the same children in the same order in both modes, which is the safer shape for this kind of code.

Compatibility matters because the constructor is public. The three-argument form keeps its signature and delegates with compact set to false, so anything that builds the section today compiles as before and gets the regular gaps. The new form takes the same three arguments followed by the flag. The existing public fields keep their names and types, and the flag joins them as one more public final field, in line with how the class already exposes what it holds.

Take a section built with the existing three arguments and index 0. Under the present lines the header padding is 16.0f, the summary padding is 8.0f and the spacer is 24.0f. Under the new lines compact is false, verticalGap returns its argument untouched, and the regular constants hold those same three numbers, so the calls receive identical values. There is no multiplication on that path, so not even rounding can creep in.

Now take a section built with index 0 and compact set to true. Today that cannot be expressed at all, and the closest a caller gets is 16.0f, 8.0f and 24.0f. With the new lines the header padding becomes 8.0f, the summary padding 4.0f and the spacer 12.0f. The three gaps together go from 48 units to 24. All of these halves are exact in a float, so a test can compare them directly without a tolerance.

The spacer deserves one remark. It is built with the sized call, which takes a single number, so halving it probably shrinks its width along with its height. Nothing is drawn in it in these lines, and at 12 or 24 units it should hardly be what decides the column's width, so I see no visible effect beyond the shorter strip.

The column builds its header from a nested instance of the same class with index 1. I pass the flag on to that instance, although only the column turns it into gaps. The reason is honesty: compact is a public field, and a nested instance claiming false inside a compact section would mislead whoever reads it or later gives the header body spacing of its own. The fixed key 747478591 under which the header content is remembered does not change. The comment there says which values are shared, so it has to mention the flag too, and the class comment needs a sentence on what compact does, because it currently promises a 24-unit spacer without qualification.

What I still want to check is recomposition. If a parent switches from regular to compact while the section is on screen, it supplies a new instance with the other flag value, and the column has to run again to pick up the new sizes. That is probably handled by whatever wraps this lambda for the composer, in the same way that a new state or callback reaches it today, but it is worth confirming in a running screen.

A test should pin down three things. A section built the old way keeps gaps of 16, 8 and 24. A compact one has 8, 4 and 12, with the summary still inset by 20 on both sides and showing the same string. And switching the flag on a section that is already displayed moves the layout to the other set of gaps without losing the header or the summary. The first is the most important, since it protects every existing use.

@@ -2,7 +2,9 @@
  * Renders a team updates section in Compose, with the index selecting one of two bodies. Index 0
  * emits a column styled with the app background colour and the given padding. The column holds a
  * header label whose content is a nested index-1 instance of this class, a summary string
- * resource, and a 24-unit sized spacer. Any other index draws a bordered block whose content is a
+ * resource, and a 24-unit sized spacer. A compact section halves the gap above the header, the gap
+ * above the summary and the spacer, and leaves the horizontal insets alone.
+ * Any other index draws a bordered block whose content is a
  * ComposableContentLambda7 carrying the same state and callback. Both bodies skip their work when
  * the composer allows it and always return the unit value.
  */
@@ -18,6 +20,26 @@
 public final class TeamUpdatesSectionLambda implements Function3 {
 
     /**
+     * Regular gap above the header label.
+     */
+    private static final float HEADER_TOP_GAP = 16.0f;
+
+    /**
+     * Regular gap above the summary text.
+     */
+    private static final float SUMMARY_TOP_GAP = 8.0f;
+
+    /**
+     * Regular size of the spacer that closes the column.
+     */
+    private static final float TRAILING_GAP = 24.0f;
+
+    /**
+     * Share of each regular gap that is left in a compact section.
+     */
+    private static final float COMPACT_GAP_SCALE = 0.5f;
+
+    /**
      * Index 0 draws the outer column; that branch builds its header from a new instance with index
      * 1, so one state and callback feed both levels.
      */
@@ -25,10 +47,27 @@
     public final TeamSudoUpdatesUiState sectionState;
     public final Function1 content;
 
+    /**
+     * When true, the vertical gaps of the index 0 column are halved. Only that column turns the
+     * flag into gaps; the nested header instance carries the same value so both levels agree.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a section with the regular vertical gaps.
+     */
     public TeamUpdatesSectionLambda(TeamSudoUpdatesUiState teamSudoUpdatesUiState, Function1 function1, int i) {
+        this(teamSudoUpdatesUiState, function1, i, false);
+    }
+
+    /**
+     * Creates a section whose vertical gaps are regular or, if compact is true, half as large.
+     */
+    public TeamUpdatesSectionLambda(TeamSudoUpdatesUiState teamSudoUpdatesUiState, Function1 function1, int i, boolean compact) {
         this.index = i;
         this.sectionState = teamSudoUpdatesUiState;
         this.content = function1;
+        this.compact = compact;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -83,13 +122,17 @@
                     EmptyModifier emptyModifier4 = EmptyModifier.INSTANCE;
                     // The header content is remembered under a fixed key, so recomposition reuses
                     // one lambda instance. That instance is this class with index 1, sharing
-                    // sectionState and content.
-                    ComposeHelpers2.ContentLabel(AppUiHelpers.paddingEach(emptyModifier4, 0.0f, 16.0f, 0.0f, 0.0f, 13), null, null, 0L, ComposableLambdas.rememberComposableLambda(747478591, new TeamUpdatesSectionLambda(sectionState, content, 1), composerImpl), false, composerImpl, 24630, 44);
-                    Modifier modifiers2 = AppUiHelpers.paddingEach(emptyModifier4, 20.0f, 8.0f, 20.0f, 0.0f, 8);
+                    // sectionState, content and the compact flag.
+                    ComposeHelpers2.ContentLabel(AppUiHelpers.paddingEach(emptyModifier4, 0.0f, verticalGap(HEADER_TOP_GAP), 0.0f, 0.0f, 13), null, null, 0L, ComposableLambdas.rememberComposableLambda(747478591, new TeamUpdatesSectionLambda(sectionState, content, 1, this.compact), composerImpl), false, composerImpl, 24630, 44);
+                    // Only the gap above the summary follows the compact flag; the 20-unit side
+                    // insets are the same in both modes.
+                    Modifier modifiers2 = AppUiHelpers.paddingEach(emptyModifier4, 20.0f, verticalGap(SUMMARY_TOP_GAP), 20.0f, 0.0f, 8);
                     String string = TextFieldsKt.getStringResource(composerImpl, R.string.team_sudo_updates_summary);
                     TextColorRef textColor = ((NavigatorState) composerImpl.consume(TypographyTokens.colorScheme)).bodyText;
                     ParcelHelpers.TextFieldWithDefaults(string, modifiers2, ((AppColors) composerImpl.consume(colorKey)).contentColor(), null, 0, false, 0, 0, textColor, false, composerImpl, 0, 0, 3064);
-                    AppHelpers3.setupLayoutNode(composerImpl, ComposeFillModifier.sized(emptyModifier4, 24.0f));
+                    // The spacer is emitted in both modes and only its size differs, so the column
+                    // always has the same children.
+                    AppHelpers3.setupLayoutNode(composerImpl, ComposeFillModifier.sized(emptyModifier4, verticalGap(TRAILING_GAP)));
                     // Closes the node opened by startReusableNode. The branch must reach this
                     // after all children, or the composer's groups stay unbalanced.
                     composerImpl.endGroup(true);
@@ -119,4 +162,12 @@
             }
         }
     }
+
+    /**
+     * Returns the gap to use for the given regular gap. A regular section gets the value back
+     * untouched; a compact one gets half of it, for example 12 for 24.
+     */
+    private float verticalGap(float regularGap) {
+        return this.compact ? regularGap * COMPACT_GAP_SCALE : regularGap;
+    }
 }
